The InMobi banner created for a Smart banner view always takes its size from the Smart view's current width and height, read at the moment of the request. That gives a wrong-sized slot whenever the view is larger than the InMobi creative, and a zero-sized one if the view has not been laid out yet. Publishers should be able to set the banner width and height, in dp, through the mediation parameters, with each axis falling back to today's behaviour when it is not given or is unusable. Interstitials are unaffected.

Today the banner branch of requestAd builds a RelativeLayout.LayoutParams from sasAdView.getWidth() and sasAdView.getHeight(), adds CENTER_IN_PARENT, and attaches those params to the new InMobiBanner. Nothing else decides the banner's size. The only inputs the adapter takes from the mediation parameters are accountID and placementID, so a publisher has no way to influence how large the InMobi slot is.

That matters for two reasons. First, getWidth and getHeight on an Android view return the laid-out size in pixels, and they return 0 until the view has gone through a layout pass. A banner requested early, before the Smart view is measured, gets a 0 by 0 layout. Second, InMobi banner creatives come in fixed sizes, commonly something like 320 by 50 dp, while the Smart view is often the full screen width. Sizing the InMobi view to the container rather than to the creative leaves the creative to stretch or float in an oversized box. Since the params object stays attached to the banner after it is detached and shown, that initial choice sticks for the banner's lifetime.

What I want is two optional parameters, bannerWidth and bannerHeight, read from the same map as accountID and placementID and expressed in dp. When a value is present and usable, it is converted to pixels with the view's display density and used for that axis. When it is absent or unusable, that axis keeps using the Smart view's current size, exactly as now. Treating the axes independently means a publisher who only knows the creative height, say 50, can leave width to follow the container.

I choose dp rather than pixels because that is how ad sizes are normally specified on Android and how the server-side configuration would most naturally describe them. A pixel value would mean something different on every device. The conversion uses view.getResources().getDisplayMetrics().density and Math.round, which keeps it on plain framework calls and avoids any new dependency.

I considered parsing the two values near the top of requestAd, next to the placement parsing, for symmetry. I decide against it: the values are only meaningful for a banner, and parsing them up front would mean an interstitial request with a malformed bannerWidth logs a warning about a parameter it never uses. So the parsing lives inside the block that creates the banner, right where the layout params are built. Because cleanPreviousBanner always sets bannerAdView to null before that branch runs, the creation block runs on every banner request, so every request picks up the current parameter values.

Parsing follows the style already used for placementID: a NumberFormatException is caught and reported through SASUtil.logDebug, and the request carries on rather than failing. Unlike the placement, though, a missing key is normal here, so I check for null first and return quietly instead of letting Integer.parseInt throw. I also trim the value, since configuration strings often carry stray spaces. A value of zero or below is rejected and logged, because a 0 dp or negative dimension would either hide the banner or collide with the special negative constants that LayoutParams treats as MATCH_PARENT and WRAP_CONTENT. The helper returns -1 for every rejected case, and the caller checks for a strictly positive result before using it.

To keep requestAd readable I put this into two small private static helpers placed after requestAd: one that reads and validates a dimension for a given key, and one that turns a dp value into pixels for a given view. Neither touches adapter state, so static is appropriate and they cannot interfere with the fields the listeners share.

An example under the current lines: a banner request with bannerWidth "320" and bannerHeight "50" on a device with density 2.0, where the Smart view is 1080 by 150 pixels. Today the InMobi banner gets 1080 by 150 pixels and the two parameters are ignored. Under the new lines the banner gets 640 by 100 pixels, still centred in its parent by the existing CENTER_IN_PARENT rule.

A second example: bannerWidth absent, bannerHeight "abc", and the Smart view not yet laid out. Today the banner is 0 by 0. Under the new lines the width lookup finds no key and falls back to getWidth, which is still 0; the height logs "InMobi Invalid bannerHeight format" and also falls back, so the result is the same 0 by 0 as today. That is intended: the new behaviour only differs when a publisher supplies a valid positive value, so existing configurations without these keys are untouched.

Other edge cases are worth naming. A value such as "50.5" fails Integer.parseInt and falls back; I keep whole dp values only, which is how banner sizes are quoted. A very large value is accepted as given; clamping it to the container would reintroduce the very coupling I am removing, and the parent can still clip it. Interstitials never look at these keys, and I put a short comment in the else branch so nobody later wonders why the size parameters have no effect there.

Nothing else in the adapter needs to change. The listener's onAdLoadSucceeded still detaches the banner from sasAdView and makes it visible, and cleanPreviousBanner still judges by visibility and parent, not size. The extras map, the placement handling, the location handling and the mediationAdContent construction are all independent of the layout params. No public name changes; the new constants and helpers are private.

The class comment at the top of the file describes what requestAd does with the parameter map, so it needs a sentence saying the banner now takes its size from optional dp parameters when present and from the Smart view otherwise. Without that, the header would describe the old sizing rule as the only one.

A test should pin down the pure parts first: the parse helper returns the integer for "320" and " 50 ", and -1 for a missing key, "abc", "0", "-5" and "50.5". The conversion helper should give 640 for 320 dp at density 2.0 and 480 for 320 dp at density 1.5. Beyond that, a Robolectric-style test of requestAd with a SASBannerView should assert the banner's layout params equal the converted values when both keys are set, equal the Smart view's size when neither is set, and mix the two when only one is set.

Finally, I keep the order of operations the same as today: the banner is still created, given its params, listener, auto-refresh off and extras, then hidden, added at index 0 and loaded. Only the two numbers passed to the LayoutParams constructor change, and only when the publisher asks for it.

@@ -2,7 +2,9 @@
  * Connects a Smart ad view to the InMobi SDK. requestAd reads the account and placement ids from
  * the parameter map and sets the SDK up once per adapter instance. It then drops any earlier
  * banner or interstitial and loads a new InMobi banner when the view is a SASBannerView, or an
- * interstitial otherwise. Results arrive later through the two inner listener classes, which
+ * interstitial otherwise. The banner is sized from the optional bannerWidth and bannerHeight
+ * parameters, given in dp, and each axis without a usable value falls back to the Smart view's
+ * current size. Results arrive later through the two inner listener classes, which
  * report success, failure and clicks to the stored AdRequestHandler and set the MRAID state of the
  * Smart view. requestAd, destroy and the listeners all read and write the handler, view, banner
  * and interstitial fields, and destroy sets them to null.
@@ -33,6 +35,12 @@
     private final static String TAG = "SASInMobiAdapter";
     private static final String ACCOUNT_ID_KEY = "accountID";
     private static final String PLACEMENT_ID_KEY = "placementID";
+    /**
+     * Optional banner size, in dp. Each key is read on its own; a missing, non numeric or non
+     * positive value leaves that axis at the Smart view's current size. Interstitials ignore both.
+     */
+    private static final String BANNER_WIDTH_KEY = "bannerWidth";
+    private static final String BANNER_HEIGHT_KEY = "bannerHeight";
     /**
      * Replaced on each requestAd and cleared by destroy; the listeners report load results and
      * clicks to whichever handler is stored at that moment.
@@ -134,7 +142,14 @@
             if (bannerAdView == null) {
                 bannerAdView = new InMobiBanner((Activity)sasAdView.getContext(), placementID);
                 bannerAdView.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sasAdView.getWidth(), sasAdView.getHeight());
+                // A size configured in the parameters (in dp) takes precedence over the Smart view's
+                // current size, axis by axis. Without it the banner keeps the Smart view's size,
+                // which is 0 if the view has not been laid out yet.
+                int bannerWidthDp = parseBannerDimension(parameters, BANNER_WIDTH_KEY);
+                int bannerHeightDp = parseBannerDimension(parameters, BANNER_HEIGHT_KEY);
+                int bannerWidth = bannerWidthDp > 0 ? dpToPixels(sasAdView, bannerWidthDp) : sasAdView.getWidth();
+                int bannerHeight = bannerHeightDp > 0 ? dpToPixels(sasAdView, bannerHeightDp) : sasAdView.getHeight();
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 bannerAdView.setLayoutParams(params);
                 if (SASUtil.debugModeEnabled) {
@@ -156,6 +171,7 @@
 
         }
         else {
+            // The banner size parameters do not apply here; the interstitial is sized by InMobi.
             if (interstitial == null) {
                 interstitial = new InMobiInterstitial((Activity) sasAdView.getContext(), placementID, interstitialListener);
                 interstitial.setExtras(parametersMap);
@@ -185,6 +201,38 @@
             }
         };
 
+    }
+
+    /**
+     * Reads an optional banner dimension, in dp, from the mediation parameters. Returns -1 when the
+     * key is absent, not a whole number or not strictly positive, so the caller falls back to the
+     * Smart view's own size for that axis.
+     */
+    private static int parseBannerDimension(HashMap<String, String> parameters, String key) {
+        String value = parameters.get(key);
+        if (value == null) {
+            return -1;
+        }
+        int dimension;
+        try {
+            dimension = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SASUtil.logDebug(TAG, "InMobi Invalid " + key + " format");
+            return -1;
+        }
+        if (dimension <= 0) {
+            SASUtil.logDebug(TAG, "InMobi Ignored non positive " + key);
+            return -1;
+        }
+        return dimension;
+    }
+
+    /**
+     * Converts a dp value to pixels using the display density of the given view.
+     */
+    private static int dpToPixels(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private void cleanPreviousBanner() {
